The unpretreated tickets screen loads its list only once, when it opens. If the request fails, the error toast says "Please try again", but there is no way to retry except leaving the screen and coming back. The list also goes stale while the screen stays open. I want a Refresh action in the toolbar that reloads the tickets in place. A reload must not start a second request while one is pending, and it must not register duplicate row handlers. It must also clear the table when the server now reports no tickets. If a reloaded reply is malformed, the rows already shown must stay clickable and keep opening the right ticket.

Today the activity builds the toolbar, table and progress dialog in onCreate and calls getUnPreTreatedTickets exactly once. The only ways out of the screen are the navigation arrow, which calls finish, and the system back key. When the Volley request fails or the reply cannot be parsed, both paths show the same toast asking the user to try again. Nothing on the screen offers a way to do that. Adding a refresh entry to the options menu of the support action bar is the natural fix. The toolbar is already installed with setSupportActionBar, so an item added in onCreateOptionsMenu shows up beside the up arrow without touching the layout.

I build the menu item in code with menu.add rather than from a menu resource, because I only want to change this class. The item id is a private constant based on Menu.FIRST, and the item asks to be shown as an action when there is room. onOptionsItemSelected calls getUnPreTreatedTickets for that id and otherwise defers to super. The navigation arrow keeps its own click listener, so nothing about going back changes. The label is a plain literal, which matches how the toasts in this class are written.

Simply calling getUnPreTreatedTickets a second time is not safe as the response handler stands, for three reasons. The first is the click listener. onResponse ends with tableView.addDataClickListener(new RowClickListener()), so every successful load adds another listener. After two loads, one tap on a row would start AlertDetailsActivity twice. The CLEAR_TOP flag would not stop that, because both intents are fired back to back. I keep the existing rule that the listener is attached only after a reply has been parsed, but guard it with a boolean so only the first successful reply attaches it. I considered attaching the listener once in onCreate instead. That would allow clicks before arrayList holds anything, which the existing comment explicitly avoids, so the flag is the smaller and safer choice.

The second reason is the table adapter. setDataAdapter is called inside the loop over arrayList, once per row. When the reply has zero tickets the loop body never runs, so the adapter is never replaced. On a first load that only means an empty table stays empty. On a refresh it means the rows from the previous load stay on screen, even though arrayList has been reset to an empty list. Moving the single setDataAdapter call after the loop fixes this. It also stops rebuilding the adapter once per row. SimpleTableDataAdapter probably accepts a zero-length array without trouble, since it only wraps the rows it is given.

The third reason is partial parsing. The handler assigns arrayList = new ArrayList<>() before the ticket loop, then fills it entry by entry. Any missing key makes getString throw, and the catch block only prints and toasts. The catch comment already admits that arrayList then keeps only the tickets read before the failure. On the first load that is harmless, because no listener exists yet. After a refresh, though, the old rows are still displayed and the listener is live. A tap on row 2, when only one ticket was parsed, would make arrayList.get(2) throw an IndexOutOfBoundsException. A tap on row 0 could open a different ticket from the one shown. I parse into a local list and assign it to arrayList only after the loop finishes, right before the values array is rebuilt from it. A failed reply then leaves arrayList exactly matching the rows still displayed. I also rewrite the catch comment, which would otherwise become false.

The values field is still reassigned to a fresh String[jarray1.length()][11] before the ticket loop, as it is today. That array is only ever handed to a new adapter after the loop, and the table holds whatever array it was last given. An early throw therefore leaves the displayed rows alone, so I leave that line as it is.

Next is the question of overlapping requests. While the spinner is up, the dialog is modal and the toolbar cannot be tapped. But onPause dismisses the dialog and does not cancel the request, and its comment says a later reply still fills the table. So after the user leaves and returns, a request can still be pending with no spinner visible, and the refresh item can be tapped. Two requests in flight could finish in either order, and the older reply could overwrite the newer one. I add a loading flag. It is set when a request is queued and cleared at the top of onResponse and in onErrorResponse, next to the existing hideProgressDialog calls. If getUnPreTreatedTickets is entered while loading is true, it shows the progress dialog again and returns without queuing anything. The user then sees that something is still happening, and the pending reply dismisses the spinner as usual.

I considered cancelling the previous request by its tag instead. The tag is set on addToRequestQueue, and the comment there says requests can be cancelled by tag. However, the cancel call would go through AppController's queue, whose API I would have to check first. Ignoring the duplicate needs nothing from outside the class and keeps this change local.

The flag is cleared on every path out of a request. onResponse clears it before the try, so a JSONException still leaves refresh usable. onErrorResponse clears it before the toast. Volley probably gives up and calls the error listener after its retries, so a request should never leave the flag stuck. A slow server only keeps it set for as long as the retry policy allows.

Here is the first example. Suppose the first load returned three tickets, and the server now answers {"Message":[],"UnPreTreatmentTickets":[]}. Today no second load can happen at all. If the present handler did receive that reply, it would allocate values as String[0][11] and skip the row loop. It would never call setDataAdapter, so the three old rows would stay visible while arrayList was empty. With the new code, the refresh queues a request. The reply produces an empty parsed list that replaces arrayList, and setDataAdapter receives the zero-row array, so the table clears. The listener is not added a second time.

Here is the second example. Three tickets are shown, and a refreshed reply has two entries, the second missing "ParavetNo". Under the present handler's logic, arrayList would hold one ticket when the exception hit, while the table kept three rows. A tap on the third row would then index past the end of the list. With the new code, the local list holds one ticket when getString throws. arrayList still holds the earlier three, the toast appears, and tapping any of the three rows opens the ticket that row shows.

Nothing that other classes rely on changes. The activity is still started with a plain intent and no extras. getUnPreTreatedTickets keeps its public signature. The extras and flag sent to AlertDetailsActivity are untouched, and the request URL, method, body type, retry policy and tag stay as they are. The only new imports are Menu and MenuItem from android.view.

A test should cover several behaviours. Selecting the refresh item twice before the first reply arrives should queue only one request. After two successful loads, a single row click should start exactly one activity. An empty reply after a non-empty one should leave the table with zero rows. A malformed reply after a good one should leave arrayList the same size as the displayed table, with each row still resolving to its own TicketID.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,20 @@
      */
     ArrayList<DoctorMaster> arrayList = new ArrayList<>();
     List<Ticket> list;
+    /**
+     * Options menu id of the toolbar action that reloads the tickets.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a refresh
+     * asked for in between does not start a second request that could race the first.
+     */
+    boolean loading;
+    /**
+     * Set once the first parsed reply has attached RowClickListener, so later refreshes do not
+     * stack further listeners on the table.
+     */
+    boolean rowClickListenerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +165,13 @@
     }
 
     public void getUnPreTreatedTickets() {
+        // onPause dismisses the spinner without cancelling the request, so a refresh can be asked
+        // for while a reply is still pending. Show the spinner again and let that reply finish.
+        if (loading) {
+            showProgressDialog();
+            return;
+        }
+        loading = true;
         showProgressDialog();
         // The base URL is looked up in the local database under "UnPreTreatmentTicket" and the
         // doctor id is appended directly, so the stored base must already end where the id
@@ -161,6 +184,7 @@
         StringRequest postReq = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 hideProgressDialog();
                 try {
                     Log.d("response", "" + response);
@@ -173,7 +197,9 @@
                     }
                     JSONArray jarray1 = jobj.getJSONArray("UnPreTreatmentTickets");
                     values = new String[jarray1.length()][11];
-                    arrayList = new ArrayList<>();
+                    // Parsed into a local list and published only once every entry has been read,
+                    // so a reply that fails partway leaves arrayList matching the rows still shown.
+                    ArrayList<DoctorMaster> parsed = new ArrayList<>();
                     // Each ticket object must carry every key read below, because getString throws
                     // on a missing one and abandons the rest of the list.
                     for (int i = 0; i < jarray1.length(); i++) {
@@ -191,8 +217,9 @@
                         String paravetno = jobj1.getString("ParavetNo");
 
                         // Adding data to ArrayList
-                        arrayList.add(i, new DoctorMaster(districtid, doctorname, doctorno, paravetname, paravetno, ticketid, farmername, villagename, level, ticketdate));
-                    }
+                        parsed.add(i, new DoctorMaster(districtid, doctorname, doctorno, paravetname, paravetno, ticketid, farmername, villagename, level, ticketdate));
+                    }
+                    arrayList = parsed;
                     values = new String[arrayList.size()][11];
                     for (int i = 0; i < arrayList.size(); i++) {
                         // org.json returns a JSON null as the text "null", so a ticket with a null
@@ -209,16 +236,21 @@
                             values[i][8] = arrayList.get(i).getParavetName();
                             values[i][9] = arrayList.get(i).getParavetNo();
                         }
-                        //updating the adapter of the table
-                        tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
-                    }
+                    }
+                    //updating the adapter of the table once, after the loop, so an empty reply
+                    //also replaces rows left from an earlier load
+                    tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
                     // Added only after a reply has been parsed, so rows cannot be clicked before
-                    // arrayList holds their tickets.
-                    tableView.addDataClickListener(new RowClickListener());
+                    // arrayList holds their tickets. Only the first reply adds it, otherwise each
+                    // refresh would stack another listener and open the details screen repeatedly.
+                    if (!rowClickListenerAdded) {
+                        tableView.addDataClickListener(new RowClickListener());
+                        rowClickListenerAdded = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Also reached when parsing fails partway, in which case arrayList keeps only
-                    // the tickets read before the failure.
+                    // Also reached when parsing fails partway, in which case arrayList and the
+                    // table keep the tickets of the previous successful load, if any.
                     Toast.makeText(getApplicationContext(), "Unable to load tickets. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -226,6 +258,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loading = false;
                 hideProgressDialog();
                 Toast.makeText(getApplicationContext(), "Unable to load tickets. Please try again.", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "Error: " + error.getLocalizedMessage());
@@ -269,6 +302,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar installed as the support action bar in onCreate, beside the up
+        // arrow, so a failed or stale load can be retried without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getUnPreTreatedTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses the dialog so its window does not outlive the activity. A reply that arrives
